The banner's automatic paging does not respect its pause. If ads are loaded after myonPause, the pages start turning again although nobody has called myOnResume. The five-second wait is also unreliable: after a reload, a manual swipe or a repeated myOnResume, an advance queued earlier can still fire and turn the page almost at once. Once paused, the banner should stay still until myOnResume, and every page that comes up should get its full five seconds. A banner hidden for lack of ads should have no advance pending. Banners that are never paused must keep paging by themselves.

The automatic paging is a chain of delayed nextPage messages on loadHander. One message turns the page and posts the next, five seconds out. Three places post into that chain: the code that rebuilds the pages, the handler itself and myOnResume. Only two places ever take messages out, namely the handler when an advance fires and myonPause. The trouble comes from that imbalance.

The first fault is the pause. myonPause removes whatever is queued at that moment and keeps no record that the banner is paused. The page-building code posts a fresh message every time it gets past the visibility check, without asking whether anybody has stopped the paging. A list that arrives after the pause therefore starts the chain again, and from then on it feeds itself until the next myonPause.

This order of events is easy to reach. The home header and the ad wrapper view both call setType with a type string, and both call myOnResume and myonPause on the banner. The string form of setType probably fetches its ads asynchronously, so a user who leaves the screen quickly can pause the banner before the answer is in.

Take three ads and a pause at second 0, with the list arriving at second 1. Under the present lines a message is posted for second 6. It fires, pagePosition goes from 0 to 1, and another message is queued for second 11, all on a banner that is meant to be still. With the new lines the rebuild finds paused set and posts nothing. If myOnResume comes at second 20, the first advance happens at second 25.

The second fault is that old messages outlive the page they were meant for. The comment in the rebuild code says that repeated calls do not stack timers, and that holds in the long run, because the first message to fire drops the rest. But the first to fire is the oldest one, and its five seconds were counted for a page that may be gone.

Suppose the pages are built at second 0 and again at second 4. Today the message from the first build fires at second 5, so the new first page is on screen for one second before it moves on. The message due at second 9 is then discarded in favour of one due at second 10. If posting always clears the queue first, only the message for second 9 is left, and the new first page gets its whole five seconds.

A swipe shows the same fault. onPageChange2 stores the reported position and updates the dot, but leaves the queued advance alone. If the user swipes to position 1 half a second before the message is due, the banner jumps to position 2 half a second later, just as the user starts to look at the page they chose. Restarting the wait in the branch for more than one ad cures that. The other branch only sends the pager back, and it needs no timer.

I want one private method that owns the posting, scheduleNextPage, and I want all the posting places to go through it. It removes any pending nextPage message, returns if the banner is paused or has at most one ad, and otherwise posts a single message. The alternative is a paused check and a removeMessages call at each posting place. That repeats the same rule several times, and the present fault exists because one place did not follow a rule that the others assumed.

I also considered checking the flag only when the message is handled. That would keep the pages still, but a message posted before a pause and a quick resume would still need care, and the early-firing problem would remain. Deciding at posting time solves both, since myonPause still empties the queue itself. The handler and the callers probably all run on the main thread, so no message should slip in between the flag being set and the queue being cleared.

The flag has to start as false. A banner whose owner never calls myOnResume or myonPause pages by itself today once its ads are in, and that must stay so. Only an explicit myonPause sets the flag and only myOnResume clears it. The visible consequence is that an owner who pauses and then supplies new ads has to resume before the banner moves, which is what the name of the method promises anyway.

The handler's own step needs a little thought. Calling setCurrentItem probably leads straight back into onPageChange2, which will now queue the next advance, and the handler then queues one too. Because scheduleNextPage clears before it posts, the second call replaces the first and one message remains. I keep the call in the handler, so the chain does not depend on the pager reporting the change. The separate removeMessages call ahead of the page turn becomes redundant and can go.

Then there is the branch that hides the banner when its list is null or empty. It returns before any posting, yet a message from earlier pages can still be waiting. With an empty list that message is harmless, because the size check drops it. With a null list the handler calls size() on null and throws. Removing the pending message in that branch closes this, and since scheduleNextPage also returns for a null list, a later myOnResume on the hidden banner cannot queue the same failure again.

myOnResume changes slightly for a banner that is already running. Today the extra message has no effect, since the older one fires first and drops it. From now on the wait starts over from the call, so a resume gives the current page five full seconds. I think that is the better reading of resume, and a single call per screen visit will hardly show it. For a banner with one ad or none, nothing is posted any more, where today a message is posted and then ignored.

A test should drive the main looper's clock and look at the pager's current item. It should pause, supply three ads and see no movement after well over five seconds, then resume and see exactly one step after five. It should rebuild at second 4 and find the first page still showing at second 8, and report a page change shortly before an advance is due and see the wait start afresh. Last, a banner that is never paused should step at seconds 5 and 10, which guards the default. The delay gets a named constant, so the wait is written down in one place only.

@@ -4,8 +4,10 @@
  * InterFace.getAdList for the current type. Both paths size the pager first; then init builds one
  * AdImageView per ad, hands the views to MyPagerAdapter2 and rebuilds the dots. The adapter
  * reports page changes back through onPageChange2, which keeps pagePosition and the selected dot
- * in step. loadHander pages forward every five seconds from that same pagePosition, and myonPause
- * and myOnResume stop and restart it.
+ * in step. loadHander pages forward every five seconds from that same pagePosition. Every advance
+ * is queued through scheduleNextPage, which keeps at most one pending and restarts the five
+ * seconds whenever a new page comes up. myonPause stops the paging until myOnResume, also for ads
+ * that arrive in between.
  */
 package com.calravan.ytb.advertisement;
 
@@ -67,6 +69,15 @@
      * grows past advs.size() and the dots use pagePosition modulo the count.
      */
     private int pagePosition = 0;
+    /**
+     * How long a page stays up before the auto-advance turns it, in milliseconds.
+     */
+    private static final int nextPageDelay = 5000;
+    /**
+     * True between myonPause and myOnResume; no advance is queued while it is set. It starts as
+     * false so that a banner whose owner never calls either method still pages by itself.
+     */
+    private boolean paused = false;
 
     /**
      * The XML constructors leave type empty, so the pager gets the default 15:7 size and nothing
@@ -204,16 +215,16 @@
                 this.setVisibility(View.VISIBLE);
             } else{
                 this.setVisibility(View.GONE);
+                // An advance queued for the previous pages must not run against the missing list.
+                loadHander.removeMessages(nextPage);
                 return;
             }
         } else{
             this.setVisibility(View.VISIBLE);
         }
-        Message msg  = new Message();
-        msg.what = nextPage;
-        // Each init queues its own first advance after five seconds; when one fires, the handler
-        // drops the other pending advances, so repeated init calls do not stack timers.
-        loadHander.sendMessageDelayed(msg, 5000);
+        // Replaces an advance still queued for the previous pages, so the new first page gets its
+        // full five seconds; while paused nothing is queued and myOnResume starts the paging.
+        scheduleNextPage();
         AdImageView imageView;
         Advertisement adv;
         for (Object obj : advs) {
@@ -286,6 +297,9 @@
             position = position%advs.size();
             //初始化页卡滑动时候圆点角标
             uploadPageDots(position);
+            // The page that just came up gets its full five seconds, also after a manual swipe
+            // shortly before the queued advance was due.
+            scheduleNextPage();
         }else {
             // With one ad or none, the pager is sent back to pagePosition, which init reset to 0.
             pager.setCurrentItem(pagePosition, true);
@@ -313,16 +327,13 @@
                     // Advancing needs more than one ad; otherwise the message is dropped, and
                     // nothing further is scheduled until init or myOnResume posts again.
                     if(advs.size()>1) {
-                        // Dropping queued advances first keeps a single five-second chain running
-                        // even if init or myOnResume posted extras.
-                        loadHander.removeMessages(nextPage);
                         // The pre-increment asks the pager for an ever-growing item index rather
                         // than wrapping to 0.
                         pager.setCurrentItem(++pagePosition, true);
                         //5秒后再翻下一页
-                        Message nextPageMsg = new Message();
-                        nextPageMsg.what = nextPage;
-                        loadHander.sendMessageDelayed(nextPageMsg, 1000 * 5);
+                        // If the page change was already reported through onPageChange2, this only
+                        // replaces the advance queued there, so a single chain keeps running.
+                        scheduleNextPage();
                     }
                     break;
             }
@@ -337,18 +348,31 @@
      * 恢复自动翻页
      */
     public void myOnResume(){
-        // Posts one advance five seconds out; calling it twice without myonPause still leaves a
-        // single chain once the first message fires.
+        paused = false;
+        // The current page gets a full five seconds from here; calling this twice without
+        // myonPause only restarts that wait.
+        scheduleNextPage();
+    }
+    /**
+     * 停止自动翻页
+     */
+    public void myonPause(){
+        // The flag keeps ads that arrive later, or a swipe, from starting the chain again;
+        // removing the pending advance stops the chain that is running now.
+        paused = true;
+        loadHander.removeMessages(nextPage);
+    }
+    /**
+     * The only place that queues an advance. Any pending one is dropped first, so there is never
+     * more than one and its five seconds always count from the latest call. Nothing is queued
+     * while the banner is paused or when there is no second ad to turn to.
+     */
+    private void scheduleNextPage(){
+        loadHander.removeMessages(nextPage);
+        if(paused || advs == null || advs.size() <= 1) return;
+
         Message msg  = new Message();
         msg.what = nextPage;
-        loadHander.sendMessageDelayed(msg, 5000);
-    }
-    /**
-     * 停止自动翻页
-     */
-    public void myonPause(){
-        // Removing the pending advances stops the chain, because each advance schedules the next
-        // one only when it runs.
-        loadHander.removeMessages(nextPage);
+        loadHander.sendMessageDelayed(msg, nextPageDelay);
     }
 }
